Tapping a place in the horizontal map row can crash the map screen. A tap on a row that is being removed or re-laid out has no adapter position, and the adapter then looks up place -1. If the list has shrunk since the last tap, the old highlight may point past the end. Such taps should be ignored safely. The highlight and the map should stay as they are.

The click listener reads holder.getAdapterPosition() at tap time, stores it in selectedItem without checking it, asks for that row to be rebound and passes subItems.get(selectedItem) to the listener. RecyclerView returns NO_POSITION for a holder whose item is being removed or whose adapter position is not yet known after a pending update. A quick tap during an animation is enough to cause that. The current code then calls notifyItemChanged(-1) and subItems.get(-1), and the second call throws IndexOutOfBoundsException on the main thread. It also leaves selectedItem at -1, so the existing highlight is lost even if the crash were caught.

The second weak spot is the old highlight. The adapter keeps the list by reference, and the map fragment builds it from its own newMapList. That list is probably refilled when a different place group is picked. If the list had three places with the third highlighted (selectedItem 2) and is then refilled with one place, a tap on row 0 gives previousItem 2. The code checks that only against NO_POSITION and so calls notifyItemChanged(2) on a one-item adapter. This asks RecyclerView to rebind a row that does not exist, which can leave its bookkeeping inconsistent.

Both cases come down to one question: does an int name a row of the list as it is right now? I want a single small private check, position >= 0 && position < subItems.size(), and I want to use it in both spots. It covers NO_POSITION because that value is negative, so the existing "skip on first tap" behaviour still holds without a separate comparison. I considered capturing the bind-time position in the lambda instead, but the existing comment deliberately avoids that because the bound position goes stale after items move. I also considered resetting selectedItem whenever the list size changes, but the adapter is never told when the caller mutates the list, so checking at the moment of use is the only reliable point.

When the tapped position is not valid, the listener returns before touching selectedItem. The old highlight stays, nothing is rebound and onSubListItemCLick is not called, because there is no place to hand over. When only the previous position is stale, the tap goes ahead normally: the new row is highlighted and the listener gets the place, and only the notify for the vanished row is skipped. Tapping the already-highlighted row still notifies the same position twice and still calls the listener, so that part of the comment stays true. The comments about the first tap and the tap-time position need extending to cover the new cases.

Under the new lines, a tap that reports -1 does nothing and does not throw. The three-to-one example highlights row 0, calls the listener with the single place, and never notifies position 2. A test should pin down three things. A tap whose adapter position is NO_POSITION leaves selectedItem unchanged and never invokes the listener. A stale selectedItem beyond getItemCount() is not passed to notifyItemChanged. An ordinary tap on a valid row behaves exactly as before.

@@ -64,15 +64,22 @@
             holder.name.setTextColor(mContext.getResources().getColor(R.color.smartbuttoncolor));
         }
         holder.name.setOnClickListener(v -> {
+            // The position is read when the tap happens rather than captured at bind time, since
+            // the bound position can be out of date after items move. A row that is being removed
+            // or has not been laid out yet reports NO_POSITION, and the list may have shrunk since
+            // it was bound, so such a tap is ignored: the highlight stays where it is and the
+            // listener is not called.
+            int clickedItem = holder.getAdapterPosition();
+            if (!isValidPosition(clickedItem)) {
+                return;
+            }
             // The old position is kept before it is overwritten so that row can be redrawn plain.
-            // It is skipped on the first tap, when it is still NO_POSITION. Tapping the row that
-            // is already highlighted notifies the same position twice and still calls the
-            // listener.
+            // It is skipped on the first tap, when it is still NO_POSITION, and when the list has
+            // shrunk below it so it no longer names a row. Tapping the row that is already
+            // highlighted notifies the same position twice and still calls the listener.
             int previousItem = selectedItem;
-            // The position is read when the tap happens rather than captured at bind time, since
-            // the bound position can be out of date after items move.
-            selectedItem = holder.getAdapterPosition();
-            if (previousItem != RecyclerView.NO_POSITION) {
+            selectedItem = clickedItem;
+            if (isValidPosition(previousItem)) {
                 notifyItemChanged(previousItem);
             }
             notifyItemChanged(selectedItem);
@@ -85,6 +92,14 @@
         return subItems.size();
     }
 
+    /**
+     * True when position names a row of the current list. NO_POSITION and positions left over
+     * from a longer list are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subItems.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
